In a two-column section, the "sellable" badge often sits on the wrong edge of its cell. The side and background follow the item's position, even left and odd right, but a staggered layout puts each item in the shortest column. An even item can land on the right and still get the left-hand badge, which points into the gap between columns.

The badge should sit on the outer edge of the column its cell actually occupies, and stay right when a cell moves to another column. Single-column sections should keep today's alternating badges.

The badge side is decided in onBindViewHolder from position % 2. Remainder 0 gives ALIGN_PARENT_LEFT and the onleft background, and remainder 1 gives ALIGN_PARENT_RIGHT and the onright background. That matches the screen only if even items are always in the left column. The adapter can't promise this, because onCreateLayoutHelper returns whatever helper the caller supplied.

I know of two callers. PersonalHomepageFragment passes a staggered grid helper, and PersonalHomepageActivity passes a linear one. So the same binding code serves a layout where parity is only a guess at the column, and a layout where there is no column to speak of.

Here is a concrete case. Take a list 1080 pixels wide with two columns of 540 and no gap, where the cell at position 0 is 700 high and the cell at position 1 is 500 high. A staggered layout puts position 2 under position 1, on the right, because that column is shorter. Today 2 % 2 is 0, so position 2 gets the left rule and the left background and its badge faces the middle of the list. If position 2 is 400 high, the right column reaches 900 and position 3 goes to the left column, yet 3 % 2 is 1 and its badge goes right. Both are wrong.

The cause is timing as much as the formula. At bind time the cell has not been laid out, so its column isn't known yet. Asking the helper for the column isn't a good way out either: the field is typed as the general LayoutHelper, and I would be tying this section to one helper class and to details it probably doesn't expose. The reliable source is the cell's own bounds inside its parent once layout has run, and that works for any helper.

So I will attach a layout listener to each item view in onCreateViewHolder, once per holder, so that rebinding doesn't pile up listeners. The listener compares the cell's horizontal centre with the centre of its parent. With the numbers above, position 2 has left 540 and right 1080, so left + right - width is 540. That is positive, and the badge goes right. Position 3 has left 0 and right 540, which gives -540, and the badge goes left.

Single-column sections need care, because their centre comparison means nothing. A full-width cell with uneven margins would be pushed to one side by a few pixels. I therefore treat a cell wider than half its parent as having no column side. For a cell of 1080 in a list of 1080, 2160 is greater than 1080, so the answer is null and the side chosen at bind time remains. That keeps the alternating look of the linear section. A cell centred exactly, such as the middle one of three columns, also has no outer edge and keeps the alternating side.

Binding still has to choose something, both for those cases and as a first guess, so the parity rule stays there. It becomes a single expression that picks a BadgeSide. The enum holds the rule, the opposite rule and the background together, because the two branches of the present when differ only in those three values, and a second place now needs to apply them.

The correction can't be made directly inside the layout callback. Assigning layoutParams requests a layout, and a request made while the list is laying out its children may be swallowed. I post it to the badge view instead. The price is that a cell whose first guess is wrong can show the old side for about one frame, and the correction costs one more layout pass of the list. I accept that over measuring and laying out the cell by hand in the listener, which would avoid the frame but is much easier to get wrong.

Posting opens a gap in which the holder could be recycled or rebound. For that reason the posted block works out the side again instead of carrying over the one the listener saw. If the cell has left the list, its parent is null, columnSideOf returns null and nothing happens. If it now sits in another column, the fresh bounds decide. Two queued blocks are harmless, since the second finds nothing left to do.

The correction itself causes another layout, which calls the listener again, so there must be a reliable stop condition. I could read the side back from the RelativeLayout rules, but the framework can rewrite left and right rules when it resolves start and end ones, and a mismatch there would loop forever. Recording the applied BadgeSide in a keyed tag on the badge avoids that. Once the tag equals the column's side, pendingBadgeSide returns null and the cycle ends. Using R.id.pobj_selled as the key leaves the view's plain tag free for other code.

Items that aren't for sale have a hidden badge, and moving it would cost a layout pass for nothing. The check therefore ignores a badge that isn't VISIBLE. This doesn't leave a stale side behind: when a later bind shows the badge, it also assigns layout params, which requests a layout and brings the listener back. The condition that selled must be "0" for the badge to show is not touched.

The listener also covers a case that a bind-time fix would miss. If items are inserted above and a cell moves to the other column without being rebound, its bounds change, the listener fires and the badge follows. In a single-column section, a row that isn't rebound keeps its side, exactly as now.

A test should lay out a staggered section with the heights above and, after the main looper is idle, expect position 2 on the right and position 3 on the left, each with the matching background. It should also check that a linear section still alternates, that a recycled holder never keeps both rules, and that layout settles instead of repeating. It is worth checking on a device that the badge's side has no effect on the cell's height, which is probably true of the item layout but matters because height drives the staggering.

@@ -2,8 +2,9 @@
  * Supplies one vlayout DelegateAdapter section that renders ProjectAllocation items into
  * item_project_allocation cells, laid out by the LayoutHelper the caller passes in. Binding hides
  * the user-info and price views and fills the cover, avatar, description and formatted price. It
- * also shows a "sellable" badge whose side and background alternate between even and odd
- * positions. If optional layout params were given, each item view gets its own copy of them. A tap
+ * also shows a "sellable" badge on the outer edge of the column the cell is laid out in. Cells
+ * without a left or right column, such as full-width ones, alternate the badge side between even
+ * and odd positions. If optional layout params were given, each item view gets its own copy of them. A tap
  * opens the project detail route through ARouter, carrying the serialized item plus ids, URLs, the
  * media list type and the current time.
  */
@@ -34,6 +35,16 @@
         layoutHelper: LayoutHelper,
         data: ArrayList<ProjectAllocation>,
         layoutParams: VirtualLayoutManager.LayoutParams? ) : DelegateAdapter.Adapter<BasisViewHolder>() {
+    /**
+     * The edge of the cell the badge sits on, with the layout rules and background that go with it.
+     */
+    private enum class BadgeSide(val rule: Int, val oppositeRule: Int, val background: Int) {
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                R.drawable.app_shape_pobj_selled_onleft_bg),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT,
+                R.drawable.app_shape_pobj_selled_onright_bg)
+    }
+
     private val mContext = context
     private val mLayoutHelper = layoutHelper
     private val data = data
@@ -57,7 +68,7 @@
 
     /**
      * Returns the constructor's helper unchanged, so this section uses whatever layout the caller
-     * chose.
+     * chose. The badge side is therefore read from the laid-out cells, not from the helper.
      */
     override fun onCreateLayoutHelper(): LayoutHelper? = mLayoutHelper
 
@@ -65,7 +76,19 @@
         // Inflating against the parent with attachToRoot false gives correct layout params while
         // leaving the attaching to RecyclerView.
         val layout = LayoutInflater.from(mContext).inflate(R.layout.item_project_allocation, parent, false)
-        return BasisViewHolder(layout)
+        val holder = BasisViewHolder(layout)
+        val tvSelled = holder.getView<TextView>(R.id.pobj_selled)
+        // The column is known only after layout. The change is posted because a layout request made
+        // while the list is laying out may be dropped, and the side is worked out again then
+        // because the cell may have been recycled in between.
+        layout.addOnLayoutChangeListener { cell, _, _, _, _, _, _, _, _ ->
+            if (pendingBadgeSide(cell, tvSelled) != null) {
+                tvSelled?.post {
+                    pendingBadgeSide(cell, tvSelled)?.let { side -> applyBadgeSide(tvSelled, side) }
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -88,31 +111,13 @@
         // shown.
         holder.setText(2131624178, StringUtil.exePriceByServer(production.videoPrice ?: ""))
         val tvSelled = holder.getView<TextView>(R.id.pobj_selled)
-        // The cast is non-nullable, so pobj_selled must exist and sit inside a RelativeLayout in
-        // the item layout.
-        val params = tvSelled?.layoutParams as RelativeLayout.LayoutParams
 
         /*是否可售*/
         holder.setVisible(R.id.pobj_selled, TextUtils.equals(production.selled ?: "1", "0"))
         // The badge shows only when selled is "0", and null counts as "1", so it stays hidden.
-        // Positions 0, 2 and 4 align it left, and 1, 3 and 5 align it right. The opposite rule is
-        // removed first because a recycled view keeps its params, which would otherwise end up
-        // with both LEFT and RIGHT set.
-        when(position % 2) {
-            0 -> {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                tvSelled?.setBackgroundResource(R.drawable.app_shape_pobj_selled_onleft_bg)
-            }
-            1 -> {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                tvSelled?.setBackgroundResource(R.drawable.app_shape_pobj_selled_onright_bg)
-            }
-        }
-        // Assigning the edited params back makes the view request a new layout, so the rule change
-        // takes effect.
-        tvSelled?.layoutParams = params
+        // Positions 0, 2 and 4 start on the left, and 1, 3 and 5 on the right. The layout listener
+        // set in onCreateViewHolder corrects this once the cell's column is known.
+        applyBadgeSide(tvSelled, if (position % 2 == 0) BadgeSide.LEFT else BadgeSide.RIGHT)
 
         holder.setOnClickListener(View.OnClickListener { _ ->
             val mBundle = Bundle()
@@ -131,4 +136,45 @@
                     .navigation()
         })
     }
+
+    /**
+     * Returns the side a visible badge still has to move to, or null when it can stay as it is.
+     */
+    private fun pendingBadgeSide(cell: View, tvSelled: TextView?): BadgeSide? {
+        if (tvSelled?.visibility != View.VISIBLE) return null
+        val side = columnSideOf(cell) ?: return null
+        return if (tvSelled?.getTag(R.id.pobj_selled) == side) null else side
+    }
+
+    /**
+     * Returns null when the cell is detached, takes more than half the list's width or is exactly
+     * centred, since it then has no left or right column.
+     */
+    private fun columnSideOf(cell: View): BadgeSide? {
+        val list = cell.parent as? View ?: return null
+        if (cell.width * 2 > list.width) return null
+        // Twice the distance between the centre of the cell and the centre of the list.
+        val offset = cell.left + cell.right - list.width
+        return when {
+            offset < 0 -> BadgeSide.LEFT
+            offset > 0 -> BadgeSide.RIGHT
+            else -> null
+        }
+    }
+
+    private fun applyBadgeSide(tvSelled: TextView?, side: BadgeSide) {
+        // The cast is non-nullable, so pobj_selled must exist and sit inside a RelativeLayout in
+        // the item layout.
+        val params = tvSelled?.layoutParams as RelativeLayout.LayoutParams
+        // The opposite rule is removed first because a recycled view keeps its params, which would
+        // otherwise end up with both LEFT and RIGHT set.
+        params.removeRule(side.oppositeRule)
+        params.addRule(side.rule)
+        tvSelled?.setBackgroundResource(side.background)
+        // Assigning the edited params back makes the view request a new layout, so the rule change
+        // takes effect.
+        tvSelled?.layoutParams = params
+        // The recorded side is what stops the layout listener from asking for the same move again.
+        tvSelled?.setTag(R.id.pobj_selled, side)
+    }
 }
